When a script file on the search path is edited so that it no longer defines a function of its own name, calling it still runs the old function instead of the new file contents. Loading a file whose first function has a different name also re-reads and re-parses that file on every call. Lookups should reflect the file as it is now, and each file should be parsed only when it changes.

After parsing a file, loadFunction stores every function in the file in functionTable under its declared name. It then picks the result by looking up the requested name in functionTable again. That lookup cannot tell an entry from this parse apart from one left over by an earlier parse. Take foo.m, which once held "function y = foo(x)" and was cached with its timestamp. It is then edited into a plain script. The new parse yields no functions, but functionTable.get("foo") still returns the old FunctionNode. Because that node is not a ScriptFunction, it is returned. The script body is never wrapped, and the user keeps running deleted code. The old node also keeps its old timestamp, so every later call finds a mismatch, re-parses the file and returns the same stale node again.

The fallback has a related gap. When the file defines functions but none has the requested name, nodeAt(0) is returned but never stored under the requested name. Take bar.m, which defines only baz. The next loadFunction("bar") finds no entry, tries the builtins, calls findScript and parses the file again. Each time it prints "insert function:baz".

The fix is to decide the result only from the nodes of the current parse. While registering each function, I note the one whose signature name equals the requested name. If there is none, I take the first function and also put it into the table under the requested name, so that later lookups go through the normal timestamp check. If the file has no functions, node stays null and the existing branch wraps the body in a ScriptFunction and registers it under the name. The stale entry is replaced, just as the comment there already describes. I prefer this to deleting the table entry before parsing: a failed parse would then lose a still-usable entry, and the first-function case would still go uncached.

The only behaviour callers notice is correctness. The requested name now always maps to what the current file provides, and bar.m is parsed once per modification rather than once per call. A test should cache a function file and rewrite it as a script with a newer timestamp. It should then check that a ScriptFunction comes back. Another test should call a file whose only function has a different name twice. It should check that the second call returns the cached node.

@@ -329,20 +329,25 @@
                         // Every function in the file gets the file's path and timestamp, so a
                         // later lookup of any of them can check freshness; entries with the same
                         // names are replaced.
+                        FunctionNode requested = null;
                         for (int i = 0; i < functions.nodeCount(); i++) {
                             node = functions.nodeAt(i);
                             node.sourcePath = fileName;
                             node.timestamp = timestamp;
                             print("insert function:"+node.getSignature().getName()+"\n");
                             functionTable.put(node.getSignature().getName(), node);
-                        }
-                        // prefer the function with the requested name, else the first one in the file
-                        node = (FunctionNode) functionTable.get(name);
-                        if (node != null) {
-                            // return it now.
-                        }
-                        else if(functions.nodeCount() > 0) {
+                            if (name.equals(node.getSignature().getName())) {
+                                requested = node;
+                            }
+                        }
+                        // prefer the function with the requested name from this parse, else the first
+                        // one in the file; an entry left in the table by an earlier parse is never taken
+                        node = requested;
+                        if (node == null && functions.nodeCount() > 0) {
                             node = functions.nodeAt(0);
+                            // cache it under the requested name too, so later lookups check the
+                            // timestamp instead of searching and parsing the file again
+                            functionTable.put(name, node);
                         }
 
                         // A file with no function definitions leaves node null and is wrapped as a
